Loading a trip's seat info always hides the luggage section afterwards, so a caller that only wants to refresh the seat list cannot keep that section on screen. Let callers choose to leave the luggage section as it is, while existing calls still hide it.

loadTripSeatInfoContinuation does two things when it finishes: it assigns the new list to _seatInfo on mainDispatcher, and then it sets _luggageVisibleState to false. The second step is unconditional, and no parameter influences it. A caller that only wants fresh seat entries therefore also collapses the luggage section, and its only remedy is to set the state back afterwards, which can make the section flicker.

I add a Boolean parameter, hideLuggageSection, with a default of true, and make the final assignment depend on it. Moving the assignment out to the callers would separate the two concerns more cleanly, but every existing call would then have to hide the section itself, and forgetting that would change the screen silently. Passing the wanted visibility as a value is another possibility. However, the caller would then have to read the current state first, and that reading could be out of date by the time the seat models are built. With false, the function simply does not touch _luggageVisibleState, so a section that is already hidden stays hidden.

Suppose _luggageVisibleState is true before the call. Today it ends up false whatever the caller passes. With the new parameter omitted it still ends up false, and with hideLuggageSection = false it stays true. In both cases _seatInfo receives the new list first, because the condition comes after the withContext block. The file's header comment says that the luggage section is always hidden, so it has to mention the exception too.

The parameter goes last, so positional and named arguments keep their meaning. One thing still has to be checked: if DispatchingCallback accepts a lambda and some call passes openSeatMap as a trailing lambda, that call would need to name the argument. A test should pin down three cases: the default hides a visible section, false keeps a visible section visible, and false does not reveal a hidden one. Each case should also assert that the seat list is published.

@@ -1,8 +1,8 @@
 /*
  * Builds one seat info UI model per leg of a trip, publishes the list on the view model's seat
- * info flow and then hides the luggage section. Each entry comes from
- * getTripSeatInfoUiModels.createSeatInfoUiModel, with the leg's stations, line and ride chosen
- * here. A trip with n transfers gives n + 1 entries.
+ * info flow and then hides the luggage section, unless hideLuggageSection is false. Each entry
+ * comes from getTripSeatInfoUiModels.createSeatInfoUiModel, with the leg's stations, line and ride
+ * chosen here. A trip with n transfers gives n + 1 entries.
  */
 package app.session4
 
@@ -17,6 +17,8 @@
     canOpenSeatMap: Boolean,
     orderNumber: String,
     openSeatMap: DispatchingCallback,
+    // Pass false to refresh the seat info without touching the luggage section.
+    hideLuggageSection: Boolean = true,
 ) {
     val transfers = orderTrip.transfers
     // With no transfers the single entry runs from the trip's departure to its arrival and uses
@@ -108,6 +110,9 @@
         _seatInfo.value = tripSeatInfo
     }
     // This runs after the seat list is published, in the caller's coroutine context rather than
-    // inside the mainDispatcher block.
-    _luggageVisibleState.value = false
+    // inside the mainDispatcher block. When the caller opts out, the state is left as it is and
+    // not set to true, so a section that is already hidden does not reappear.
+    if (hideLuggageSection) {
+        _luggageVisibleState.value = false
+    }
 }
